The Watch TV page always opens on its first tab. A screen that wants to send the user to a particular tab can only open the page and leave them to find it. Let a caller say which tab, by position, should be showing when the page opens. Existing callers must still land on the first tab, as must a position that matches no tab.

Today the only way into this screen is `start(Context)`, which builds an `Intent` carrying nothing but the target class. On the receiving side, `initView` finishes by attaching the tab strip to the pager and calling `setListener()`, with no step that picks a page. The pager therefore stays at its default position, 0, whatever the caller had in mind. The home fragment, the home menu list and the navigation list all open the page this way, and none of them can point at a specific tab.

The request has to travel in the intent, since that is how the activity is launched and it survives the activity being recreated. I want a second `start` that takes a position alongside the context, with the one-argument form passing 0 so that both share the same launch code. Position is the natural key: the tabs come from `watchTVArr`, a string array resource, so a title is display text that can be reworded or translated, whereas a position does not depend on wording. The cost is that reordering the array changes what a position means, and the comment on the new method should say that positions follow that array.

The selection belongs right after `setupWithViewPager`. By then the pager has its adapter and the strip is listening to it, so `setCurrentItem` moves the page and the highlighted tab together. I pass `false` for smooth scrolling because the user should arrive on the tab, not watch the page slide there. Recreation should also behave: `initView` probably runs during `onCreate`, and the pager restores its own saved page later than that, so a user who has swiped elsewhere before a rotation keeps their place instead of being sent back to the requested tab.

Positions outside the array need a deliberate answer. `ViewPager` clamps by itself, so a position that is too large would open the last tab, which looks like a choice nobody made. Checking against `watchTVArr.length` and leaving the pager alone gives the first tab instead. Suppose the array holds four titles. Through the present `start(context)` the page opens on position 0, and there is no way to ask for anything else. With the new method, 2 passes the check and the third tab opens; 6 fails it and the first tab stays, as it does for -1. An empty array fails the check for every position, so nothing is selected.

A test should launch with a middle position and check both the pager's current item and the strip's selected tab, since those two agreeing is the point of the ordering. It should also cover a negative position, one equal to the number of titles, and the plain `start(context)`, all of which must end on 0. The existing callers compile unchanged because the one-argument signature stays; the only difference on their path is an extra of 0 in the intent.

@@ -30,9 +30,22 @@
     @BindArray(R.array.watch_TV_title)
     String[] watchTVArr;
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page with the given tab showing.
+     *
+     * @param tabIndex position of the tab in the watch_TV_title array, starting at 0;
+     *                 a position that matches no tab opens the first one
+     */
+    public static void start(Context context, int tabIndex){
         Intent starter = new Intent();
         starter.setClass(context, WatchTVActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -49,7 +62,21 @@
         // setupWithViewPager has to come after setAdapter: it rebuilds the tabs from the adapter's
         // page titles, which are the same strings given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
         setListener();
+    }
+
+    /**
+     * Shows the tab asked for in the intent. Has to come after setupWithViewPager, so that the
+     * tab strip follows the pager to the new page.
+     */
+    private void selectRequestedTab(){
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp a position that is too large to the last tab; stay on the first.
+        if (tabIndex <= 0 || tabIndex >= watchTVArr.length){
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
